The start menu decides where a tile leads through five nearly identical methods, one per screen. Each one reads the location service again, checks the GPS provider and then opens its screen. Above them, NextProcessScreen mixes separate ifs with an if/else pair. It only behaves because the keys happen to differ.

Adding or changing a tile means editing several copies of the same GPS gate, and it is easy to miss one. I want one GPS gate for every stored choice and one clear place that maps a key to its screen. What users see must stay exactly the same.

Today a tile click stores its key in activityName and, once the permission is held, calls NextProcessScreen. That method tests activityName against each of the five keys with equalsIgnoreCase. The first three tests are independent ifs and the last two form an if/else pair. Each match calls a Process method: VoiceNavigationProcess, RouteFinderProcess, NearByProcess, CurrentLocationProcess or HistoryProcess.

Every one of those five methods has the same body. It fetches the LocationManager into location_manager and checks isProviderEnabled for the GPS provider. If GPS is off it shows NoGPSOnDialog; otherwise it calls its own screen launcher. Only that last call differs. The javadoc above them says as much, and HistoryProcess has its own note that History needs GPS just like the others.

The problem is shape, not behaviour. The GPS gate is written five times. The dispatch in NextProcessScreen has an inconsistent structure that only works because no two keys are equal ignoring case. A sixth tile would need a new key, a new Process method copying the gate, and another branch whose if-or-else-if form is anyone's guess. A later change to the gate, say a different dialog, has to be made five times.

The cause is that the gate was written per screen rather than per choice. The gate does not depend on which screen was picked, only on whether a valid choice is stored. So it belongs once, in NextProcessScreen, ahead of the dispatch.

I will restructure NextProcessScreen in three steps. First it checks that activityName is one of the known keys. Then it reads the location service and checks GPS exactly as the Process methods do now, showing NoGPSOnDialog when GPS is off. Finally, with GPS on, it hands the key to a single launcher method, OpenScreen. That method is one if/else-if chain over the five keys, each calling the existing screen launcher.

The five Process methods go away, since nothing else calls them. They are private, so no other class can depend on them. The screen launchers stay as they are, including the three protected ones, because a subclass could rely on those names.

The known-key check is the part that needs care. Today an empty activityName matches no branch, so NextProcessScreen does nothing at all: no location service read, no GPS check, no dialog. Gating first and dispatching second would break that: with GPS off, an empty key would suddenly raise the enable-GPS dialog.

That case is real. NextProcessScreen runs from onRequestPermissionsResult whenever the permission is held, whatever the stored key. The tests drive exactly that path: they build the activity and call onRequestPermissionsResult directly, granted and denied, without any tile having been clicked.

So I keep the set of keys as an array field built from the five existing key fields. A small IsScreenKey check compares against it with equalsIgnoreCase, the same rule OpenScreen uses, so the two cannot disagree about what counts as known. An empty or unknown key returns before anything else happens, as today.

The array can be a plain field initialiser. The five key fields are declared just above it, so they already hold their values when it is built. I also fix the comment on the keys, which now has to point at OpenScreen instead of NextProcessScreen.

Some examples under both versions. With activityName "" and GPS off, the current code reaches no branch and does nothing. The new code fails IsScreenKey and returns, so again nothing happens and no dialog appears. With activityName "near_by" and GPS off, the current code calls NearByProcess, which shows NoGPSOnDialog. The new code passes IsScreenKey, sees GPS off and shows the same dialog. With "route_finder" and GPS on, the current code goes through RouteFinderProcess to RouteFinderScreen and starts SelectLocationActivity. The new code reaches OpenScreen, whose second branch calls RouteFinderScreen, with the same intent and no extras.

I considered other shapes. A map from key to Runnable would make dispatch a lookup, but the keys are compared ignoring case, so a plain HashMap lookup would change matching. It would also need five anonymous classes in a file that already has plenty. A switch on the string has the same case problem.

Moving the GPS check into the click listeners would also be wrong. The choice resumes from onRequestPermissionsResult and from onActivityResult after the settings screen, and both go through NextProcessScreen. That is exactly why the gate belongs there. The click listeners themselves already share one pattern and can stay as they are for now, so this stays focused on the dispatch.

The other callers keep their meaning. onActivityResult still calls NextProcessScreen once GPS is on, and the gate now passes for any known key, so the stored choice resumes. NoGPSOnDialog's Cancel still leaves activityName untouched. location_manager is still overwritten on every gated call, as each Process method did, so onDestroy's removeUpdates sees the same field. The comment in SetView about the tile pattern gets one clause saying the GPS check is now shared. The comment in onRequestPermissionsResult, that NextProcessScreen shows the enable-GPS dialog itself when GPS is off, remains true for every real key.

A test should pin down four things, each with GPS on and off. The permission-granted callback with no tile clicked still opens no dialog and starts no activity. Each of the five keys starts its own activity when GPS is on. Each of the five keys shows the dialog when GPS is off, including the history key. A key in a different case, such as "NEAR_BY", behaves like "near_by", since both IsScreenKey and OpenScreen compare ignoring case.

@@ -118,14 +118,20 @@
      */
     String activityName = "";
     /**
-     * The five screen keys are all different, so at most one branch of NextProcessScreen can match
-     * a given activityName.
+     * The five screen keys are all different, so at most one branch of OpenScreen can match a
+     * given activityName.
      */
     String VOICE_NAVIGATION_SCREEN = "voice_navigation";
     String ROUTE_FINDER_SCREEN = "route_finder";
     String NEAR_BY_SCREEN = "near_by";
     String CURRENT_LOCATION_SCREEN = "current_location";
     String HISTORY_SCREEN = "history_screen";
+    /**
+     * Every key a tile can store. NextProcessScreen goes on only when activityName matches one of
+     * them, so an empty or unknown key still does nothing.
+     */
+    String[] ALL_SCREENS = {VOICE_NAVIGATION_SCREEN, ROUTE_FINDER_SCREEN, NEAR_BY_SCREEN,
+            CURRENT_LOCATION_SCREEN, HISTORY_SCREEN};
     private LocationRequest mLocationRequest;
     /**
      * Created once in InAppBillingSetup and shared by the owned-purchase query, the product
@@ -179,7 +185,7 @@
 
         // All five tiles follow the same pattern: record the key, then continue at once if the
         // permission is held, or request it and let onRequestPermissionsResult continue with the
-        // stored key.
+        // stored key. NextProcessScreen applies the same GPS check to every key.
         rel_voice_navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,88 +288,38 @@
     }
 
     /**
-     * Dispatches on activityName. The first three checks are separate ifs and the last two form an
-     * if/else pair, but the keys differ, so only one call is made; for example ROUTE_FINDER_SCREEN
-     * reaches RouteFinderProcess and nothing else.
+     * Resumes the choice stored in activityName. An empty or unknown key matches nothing in
+     * ALL_SCREENS and returns without any GPS check. For a known key the location service is read
+     * again and the GPS provider checked at the moment of the call, so turning GPS off after launch
+     * still leads to the dialog; History requires GPS to be on, just like the four location
+     * screens. Only with GPS on does OpenScreen start the matching screen.
      */
     private void NextProcessScreen() {
-        if (activityName.equalsIgnoreCase(VOICE_NAVIGATION_SCREEN)) {
-            VoiceNavigationProcess();
-        }
-        if (activityName.equalsIgnoreCase(ROUTE_FINDER_SCREEN)) {
-            RouteFinderProcess();
-        }
-        if (activityName.equalsIgnoreCase(NEAR_BY_SCREEN)) {
-            NearByProcess();
-        }
-        if (activityName.equalsIgnoreCase(CURRENT_LOCATION_SCREEN)) {
-            CurrentLocationProcess();
-        } else if (activityName.equalsIgnoreCase(HISTORY_SCREEN)) {
-            HistoryProcess();
-        }
-    }
-
-    /**
-     * Each Process method reads the location service again and checks the GPS provider at the
-     * moment of the click, so turning GPS off after launch still leads to the dialog; the five
-     * methods differ only in the screen they open.
-     */
-    private void VoiceNavigationProcess() {
+        if (!IsScreenKey(activityName)) {
+            return;
+        }
+
         location_manager = (LocationManager)
                 getSystemService(Context.LOCATION_SERVICE);
 
         if (!location_manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             NoGPSOnDialog();
         } else {
-            VoiceRecognitionScreen();
-        }
-    }
-
-    private void RouteFinderProcess() {
-        location_manager = (LocationManager)
-                getSystemService(Context.LOCATION_SERVICE);
-
-        if (!location_manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            NoGPSOnDialog();
-        } else {
-            RouteFinderScreen();
-        }
-    }
-
-    private void NearByProcess() {
-        location_manager = (LocationManager)
-                getSystemService(Context.LOCATION_SERVICE);
-
-        if (!location_manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            NoGPSOnDialog();
-        } else {
-            NearByScreen();
-        }
-    }
-
-    private void CurrentLocationProcess() {
-        location_manager = (LocationManager)
-                getSystemService(Context.LOCATION_SERVICE);
-
-        if (!location_manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            NoGPSOnDialog();
-        } else {
-            CurrentAddressScreen();
-        }
-    }
-
-    /**
-     * History requires GPS to be on, just like the four location screens.
-     */
-    private void HistoryProcess() {
-        location_manager = (LocationManager)
-                getSystemService(Context.LOCATION_SERVICE);
-
-        if (!location_manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            NoGPSOnDialog();
-        } else {
-            HistoryScreen();
-        }
+            OpenScreen(activityName);
+        }
+    }
+
+    /**
+     * Uses the same case-insensitive comparison as OpenScreen, so both agree on which keys are
+     * known.
+     */
+    private boolean IsScreenKey(String screen_key) {
+        for (String key : ALL_SCREENS) {
+            if (key.equalsIgnoreCase(screen_key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -657,7 +613,27 @@
     };
 
     /**
-     * The five screen launchers each start one activity with an Intent that carries no extras.
+     * Starts the screen that belongs to screen_key. The keys differ, so the single if/else chain
+     * makes exactly one call for a known key; for example ROUTE_FINDER_SCREEN reaches
+     * RouteFinderScreen and nothing else.
+     */
+    private void OpenScreen(String screen_key) {
+        if (screen_key.equalsIgnoreCase(VOICE_NAVIGATION_SCREEN)) {
+            VoiceRecognitionScreen();
+        } else if (screen_key.equalsIgnoreCase(ROUTE_FINDER_SCREEN)) {
+            RouteFinderScreen();
+        } else if (screen_key.equalsIgnoreCase(NEAR_BY_SCREEN)) {
+            NearByScreen();
+        } else if (screen_key.equalsIgnoreCase(CURRENT_LOCATION_SCREEN)) {
+            CurrentAddressScreen();
+        } else if (screen_key.equalsIgnoreCase(HISTORY_SCREEN)) {
+            HistoryScreen();
+        }
+    }
+
+    /**
+     * The five screen launchers each start one activity with an Intent that carries no extras;
+     * OpenScreen is the only place that chooses among them.
      */
     private void VoiceRecognitionScreen() {
         Intent intent = new Intent(this, VoiceRecognitionActivity.class);
